When the shared test model or the simulation output is not shaped as these usage-model tests expect, they fail with a bare ClassCastException, IndexOutOfBoundsException or ArrayIndexOutOfBoundsException. The failure should instead state which expectation about the model or the response-time rows was broken, so a model change is quick to diagnose.

The loop test takes the system call it moves into the loop body with a plain cast, `(EntryLevelSystemCall) behaviour.getActions().get(1)`. It relies on the scenario behaviour of the shared TestModel having at least two actions, with the second one being the call. If that model changes, for example by gaining another action or reordering them, the test fails with a ClassCastException or an IndexOutOfBoundsException. That reads like a simulator bug rather than a changed fixture. The `completionTimes` helper has the same weakness: it maps each row straight to `row[0]`. A response-time file with an empty row would end in an ArrayIndexOutOfBoundsException that names neither the file nor what was expected.

For the cast, I first check that the behaviour has more than one action. Then I use JUnit's `assertInstanceOf` with a message, which returns the action already typed as EntryLevelSystemCall, so the following lines stay unchanged. I prefer this to catching ClassCastException: it keeps the test's assertion style, and a failure counts as an assertion failure rather than an error. With the fixture as it is now, behaviour.getActions().get(1) is the call, so both checks pass and the test behaves exactly as before. If the second action were a Delay, the failure would say that the second action of the Browse behaviour should be its system call and would report the actual type, instead of giving a raw cast exception.

In the helper I turn the mapping lambda into a block body that asserts `row.length > 0` and names RESPONSE_TIMES and the simulation time before it reads `row[0]`. Using `row.length` needs no knowledge of the element type that `Simulations.rows` returns, so the returned List<Double> and the three expected lists stay the same. For a normal run with simulation time 10 and rows whose first values are 1.0, 5.0 and 9.0, the result is still [1.0, 5.0, 9.0]. An empty file still yields an empty list, which assertEquals already reports clearly.

The imports need `assertInstanceOf` and `assertTrue` added next to `assertEquals`. `assertInstanceOf` exists from JUnit Jupiter 5.8 onward, which the build probably already uses. No check becomes looser, and all expected completion times stay as they are.

@@ -7,6 +7,8 @@
 package org.evratra.simulizar.usagemodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -60,7 +62,10 @@
     @Test
     void usersLoopAndDelayAsTheirBehaviourSays() throws Exception {
         final ScenarioBehaviour behaviour = model.scenario.getScenarioBehaviour();
-        final EntryLevelSystemCall call = (EntryLevelSystemCall) behaviour.getActions().get(1);
+        assertTrue(behaviour.getActions().size() > 1,
+                "the Browse behaviour should have at least two actions, but has " + behaviour.getActions().size());
+        final EntryLevelSystemCall call = assertInstanceOf(EntryLevelSystemCall.class, behaviour.getActions().get(1),
+                "the second action of the Browse behaviour should be its system call");
         final ScenarioBehaviour body = model.entity(UsagemodelFactory.eINSTANCE.createScenarioBehaviour(), "body");
         // The call becomes the loop body's only action.
         model.chain(body, call);
@@ -87,6 +92,10 @@
         final SimuLizarWorkflowConfiguration configuration = model.write(folder);
         configuration.setSimulationTime(simulationTime);
         Simulations.run(configuration);
-        return Simulations.rows(configuration, RESPONSE_TIMES).stream().map(row -> row[0]).collect(Collectors.toList());
+        return Simulations.rows(configuration, RESPONSE_TIMES).stream().map(row -> {
+            assertTrue(row.length > 0, "a row of " + RESPONSE_TIMES + " has no columns after simulating for "
+                    + simulationTime);
+            return row[0];
+        }).collect(Collectors.toList());
     }
 }
